The choice of parser for a DDL redo entry is spelled out twice, once for head entries and once for data entries, so supporting another op type means keeping two long lists in step. The two paths also disagree about unknown op types: an unknown head is still registered for its session, and the next supported data entry in that session then fails with a null pointer while handing over its uid and tid. Make the op type mapping exist in one place, and let data entries load normally after an unknown head. Everything else should behave as today.

The class makes the same decision twice. loadDDLData goes through nine op types and builds the matching RedoEntryLogic subclass with false as the last argument, and createDDLHead goes through the same nine types and builds the same subclasses with true. The buffer and the data offset are computed identically in both. The only real differences are that flag and the fact that some branches of the head version also call rdLogic.load().

That duplication is a maintenance trap. If someone adds a tenth op type to the data chain only, its head falls into the final else, logs the warning and leaves rdLogic null. Nothing in the compiler or in the shape of the code points out the omission. The two lists agree today, but only because they have been kept in step by hand.

The unknown case is where the two paths part ways. In loadDDLData an unknown type logs the warning and returns 0 straight away. In createDDLHead it logs the same warning, falls through and still calls LogCatcher.setRdDDL(sid, this). The session therefore ends up with a registered head that has no rdLogic. The comment above that call even admits that setUid and setTid on such a head would hit the null.

The consequence lands on a different entry from the one that caused it. Take a session with sid 7 whose head carries an op type matching none of the nine constants. It loads with status 0 and registers itself. Then a data entry for RD_CREATE_TABLE arrives with the same sid, and its parser loads with status 0, uid 3 and tid 42. The present check only asks whether LogCatcher.getRdDDL(sid) is null, which it is not, so setUid(3) is called on the head and throws a NullPointerException out of load(). The data entry was perfectly readable.

With the new code the same head still registers and still returns 0. The data entry parses to uid 3 and tid 42, finds a registered head whose getRdLogic() is null, copies nothing and returns 0. Its own rdLogic is set, so it can still yield its logic entry. Nothing is lost by skipping the copy, because the unknown head has no place to keep the ids.

For the mapping I want one private method, createLogic, that returns the parser for the current op type and passes the isHead field as the last argument. load() already branches on isHead to pick the path, so the field carries exactly the literal each chain writes out now. load() can call createLogic right after loadHead, store the result in rdLogic, and then dispatch as before. The warning text stays and is still logged once per unknown entry, since only one of the two chains runs today for any given load.

A lookup table from op type to constructor would be the other natural shape. I decide against it because the constructors may declare checked exceptions, which makes a table of constructor references awkward, and because it brings a functional style into a class that otherwise compares opType with getIntValue() directly. A single chain solves the actual problem, which is having two of them, and it reads like the code around it.

The head-time loading needs care. Five op types load their head: drop table, alter table, drop sequence, alter index and drop index. The three create types do not, and neither does RD_ALTER_SEQUENCE. The existing comment says that the drop and alter variants are loaded, which is not quite what the branches do. I cannot tell from this code whether the alter sequence head has anything worth parsing, so I keep the behaviour exactly and make the comment state the exception, rather than turning a cleanup into a change of parsing.

So createDDLHead keeps one condition naming those five types, followed by a single rdLogic.load(). That condition can never be true with a null rdLogic, because each of the five has a branch in createLogic. The status of that load is ignored today and stays ignored, and an exception from it still leaves createDDLHead before the head is registered, so the order of events is preserved.

I also consider not registering an unknown head at all. That would avoid the null, but it would leave whatever head the session registered before in place. A data entry following the unknown head would then write its uid and tid into an older, unrelated statement, quietly corrupting it. LogCatcher keeps these heads in a static array, so a stale one probably does linger. Registering the unknown head and refusing the copy is the safer reading, and I want the comment there to say why.

Putting the tolerance inside setUid and setTid is another possibility. Those methods are public, and silently dropping a value there would hide a mistake from any other caller. The decision belongs where the ids are handed over, in loadDDLData, next to the existing test for a missing head. I also fetch the head once into a local variable, so that the check and the two setter calls clearly concern the same object.

The outside surface does not move. RedoLogEntry constructs this class with true and with false, and both forms keep working with the same constructor. RedoEntryNewDDL extends it and has its own private loadHead and loadDDLData; a further private method here cannot collide with anything in that subclass. getRdLogic keeps its signature and gains a short description of when it returns null, because the hand-over now depends on that.

A few edge cases deserve a thought. An unknown data entry now reaches loadDDLData with rdLogic null and returns 0 before touching LogCatcher, just as the early return does now. A data entry whose parser gives a non-zero status still returns that status without copying anything. A data entry with no registered head still returns 0. For a supported head followed by a supported data entry, uid 3 and tid 42 reach the head as they do at present.

Tests should pin the sequence that fails now: an unknown head, then a supported data entry with the same sid, expecting status 0, a non-null getRdLogic() on the data entry and a null one on the head. A second test should run each of the nine types as head and as data and check the parser class, which guards the shared mapping. A third should confirm that an unknown head replaces an earlier supported one, so that later ids do not reach the older statement. It is also worth checking that a create head and an alter sequence head are still left unparsed.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one DDL redo entry: the first four bytes hold the op type, and the rest is parsed by an
- * RedoEntryLogic subclass chosen from that type.
+ * RedoEntryLogic subclass chosen from that type. An entry with an unknown op type has no such
+ * parser: it yields no logic entry, and as a head it takes no uid or tid from data entries.
  */
 public class RedoEntryDDL extends RedoEntry {
   private static final Logger LOGGER = LoggerFactory.getLogger(RedoEntryDDL.class);
@@ -42,9 +43,10 @@
   @Override
   public int load() throws Exception {
     loadHead();
+    rdLogic = createLogic();
 
     // A head entry registers itself per session with LogCatcher. A later data entry with the same
-    // sid then copies its uid and tid into that head.
+    // sid then copies its uid and tid into that head, provided the head has a known op type.
     if (isHead) {
       return createDDLHead();
     } else {
@@ -56,80 +58,73 @@
     opType = RedoLogMember.fetchUint(buffer, offset + OPTYPE_OFFSET);
   }
 
-  private int loadDDLData() throws Exception {
+  /**
+   * Builds the parser for the current op type, for head and data entries alike.
+   *
+   * @return the parser, not loaded yet, or null if the op type is unknown
+   */
+  private RedoEntryLogic createLogic() throws Exception {
     long dataOffset = offset + ENTRY_HEAD_SIZE_DDL;
-    // An unknown op type logs a warning and returns 0 with rdLogic left null, so getLogicEntry
-    // returns null for this entry.
+
     if (opType == RedoDDLEntryType.RD_CREATE_TABLE.getIntValue()) {
-      rdLogic = new RedoEntryCreateTable(buffer, dataOffset, false);
+      return new RedoEntryCreateTable(buffer, dataOffset, isHead);
     } else if (opType == RedoDDLEntryType.RD_DROP_TABLE.getIntValue()) {
-      rdLogic = new RedoEntryDropTable(buffer, dataOffset, false);
+      return new RedoEntryDropTable(buffer, dataOffset, isHead);
     } else if (opType == RedoDDLEntryType.RD_ALTER_TABLE.getIntValue()) {
-      rdLogic = new RedoEntryAlterTable(buffer, dataOffset, false);
+      return new RedoEntryAlterTable(buffer, dataOffset, isHead);
     } else if (opType == RedoDDLEntryType.RD_CREATE_SEQUENCE.getIntValue()) {
-      rdLogic = new RedoEntryCreateSeq(buffer, dataOffset, false);
+      return new RedoEntryCreateSeq(buffer, dataOffset, isHead);
     } else if (opType == RedoDDLEntryType.RD_DROP_SEQUENCE.getIntValue()) {
-      rdLogic = new RedoEntryDropSeq(buffer, dataOffset, false);
+      return new RedoEntryDropSeq(buffer, dataOffset, isHead);
     } else if (opType == RedoDDLEntryType.RD_ALTER_SEQUENCE.getIntValue()) {
-      rdLogic = new RedoEntryAlterSeq(buffer, dataOffset, false);
+      return new RedoEntryAlterSeq(buffer, dataOffset, isHead);
     } else if (opType == RedoDDLEntryType.RD_CREATE_INDEX.getIntValue()) {
-      rdLogic = new RedoEntryCreateIndex(buffer, dataOffset, false);
+      return new RedoEntryCreateIndex(buffer, dataOffset, isHead);
     } else if (opType == RedoDDLEntryType.RD_ALTER_INDEX.getIntValue()) {
-      rdLogic = new RedoEntryAlterIndex(buffer, dataOffset, false);
+      return new RedoEntryAlterIndex(buffer, dataOffset, isHead);
     } else if (opType == RedoDDLEntryType.RD_DROP_INDEX.getIntValue()) {
-      rdLogic = new RedoEntryDropIndex(buffer, dataOffset, false);
+      return new RedoEntryDropIndex(buffer, dataOffset, isHead);
     } else {
       LOGGER.warn("Unknow ddl type!");
+      return null;
+    }
+  }
+
+  private int loadDDLData() throws Exception {
+    // An unknown op type returns 0 with rdLogic left null, so getLogicEntry returns null for this
+    // entry.
+    if (rdLogic == null) {
       return 0;
     }
     int status = rdLogic.load();
 
     // also save the table id and user id in the DDL head entry of this session
     if (status == 0) {
-      if (LogCatcher.getRdDDL(sid) == null) {
+      RedoEntryDDL head = LogCatcher.getRdDDL(sid);
+      // A head with an unknown op type has no parser that could hold the ids.
+      if (head == null || head.getRdLogic() == null) {
         return 0;
       }
-      LogCatcher.getRdDDL(sid).setUid(rdLogic.getUid());
-      LogCatcher.getRdDDL(sid).setTid(rdLogic.getTid());
+      head.setUid(rdLogic.getUid());
+      head.setTid(rdLogic.getTid());
     }
     return status;
   }
 
   private int createDDLHead() throws Exception {
-    long dataOffset = offset + ENTRY_HEAD_SIZE_DDL;
-
-    // Only the drop and alter variants are loaded here, because their head parse reads a name or
-    // flags. The create variants are built but not loaded at head time.
-    if (opType == RedoDDLEntryType.RD_CREATE_TABLE.getIntValue()) {
-      rdLogic = new RedoEntryCreateTable(buffer, dataOffset, true);
-    } else if (opType == RedoDDLEntryType.RD_DROP_TABLE.getIntValue()) {
-      rdLogic = new RedoEntryDropTable(buffer, dataOffset, true);
+    // Only these op types are loaded here, because their head parse reads a name or flags. The
+    // create variants and alter sequence are built but not loaded at head time.
+    if (opType == RedoDDLEntryType.RD_DROP_TABLE.getIntValue()
+        || opType == RedoDDLEntryType.RD_ALTER_TABLE.getIntValue()
+        || opType == RedoDDLEntryType.RD_DROP_SEQUENCE.getIntValue()
+        || opType == RedoDDLEntryType.RD_ALTER_INDEX.getIntValue()
+        || opType == RedoDDLEntryType.RD_DROP_INDEX.getIntValue()) {
       rdLogic.load();
-    } else if (opType == RedoDDLEntryType.RD_ALTER_TABLE.getIntValue()) {
-      rdLogic = new RedoEntryAlterTable(buffer, dataOffset, true);
-      rdLogic.load();
-    } else if (opType == RedoDDLEntryType.RD_CREATE_SEQUENCE.getIntValue()) {
-      rdLogic = new RedoEntryCreateSeq(buffer, dataOffset, true);
-    } else if (opType == RedoDDLEntryType.RD_DROP_SEQUENCE.getIntValue()) {
-      rdLogic = new RedoEntryDropSeq(buffer, dataOffset, true);
-      rdLogic.load();
-    } else if (opType == RedoDDLEntryType.RD_ALTER_SEQUENCE.getIntValue()) {
-      rdLogic = new RedoEntryAlterSeq(buffer, dataOffset, true);
-    } else if (opType == RedoDDLEntryType.RD_CREATE_INDEX.getIntValue()) {
-      rdLogic = new RedoEntryCreateIndex(buffer, dataOffset, true);
-    } else if (opType == RedoDDLEntryType.RD_ALTER_INDEX.getIntValue()) {
-      rdLogic = new RedoEntryAlterIndex(buffer, dataOffset, true);
-      rdLogic.load();
-    } else if (opType == RedoDDLEntryType.RD_DROP_INDEX.getIntValue()) {
-      rdLogic = new RedoEntryDropIndex(buffer, dataOffset, true);
-      rdLogic.load();
-    } else {
-      LOGGER.warn("Unknow ddl type!");
     }
 
     LOGGER.debug("create ddl head.");
-    // This registers even for an unknown op type, so setUid/setTid on that head would hit a null
-    // rdLogic.
+    // This registers even for an unknown op type, so that later data entries do not write their
+    // ids into an older head of the session. loadDDLData copies nothing into such a head.
     LogCatcher.setRdDDL(sid, this);
     return 0;
   }
@@ -152,6 +147,11 @@
     rdLogic.setTid(tid);
   }
 
+  /**
+   * Fuction getRdLogic.
+   *
+   * @return the parser of this entry, or null if the op type is unknown or load has not run
+   */
   public RedoEntryLogic getRdLogic() {
     return this.rdLogic;
   }
